The purchase-record screen spells out the same steps in several places. "Show the loading view, then start the download" is written once for the first load and again for the retry from the error view. The container id is repeated in every fragment swap, and the result callback builds and installs each view inline. Any change to how a state is shown, or to the container, has to be repeated in each copy. The screen should behave exactly as it does now, but each state should be shown from one place, so the callback only maps result codes to states.

Right now the fragment puts four different views into one container, `R.id.fly_zone_buy_record_container`. In `onViewCreated` it registers `callback` with `zoneService`, creates a `LoadingFragment`, adds it with `addFragment` and calls `zoneService.downloadBuyRecord()`. The retry listener `resetEvent` does almost the same thing. It creates another `LoadingFragment`, installs it with `repleaceFragment` and calls `downloadBuyRecord()` again. The callback's switch then handles three result codes. For each one it builds a view and calls `repleaceFragment` on the same container id. The error case also wires `resetEvent` into the `ErrorFragment`.

So the sequence "loading view, then download" exists twice, differing only in add versus replace. The container id is written out five times. The switch mixes two concerns: deciding which state a code means, and knowing how that state is built. Nothing is broken. But adding a step to the loading path, such as resetting some state before a retry, would have to be done in both copies, and missing one is easy because the copies sit far apart in the class.

I want one method for the loading path that takes a flag for whether this is the first time. The add-versus-replace distinction is real: the existing comment says the container is empty on first creation, so the loading view is added and every later change uses replace. I keep that behaviour and move the decision into the method, `startDownload(boolean firstTime)`. `onViewCreated` calls it with `true` and `resetEvent` calls it with `false`. Both copies had the same order, installing the fragment before calling `downloadBuyRecord()`. The method keeps that order, so the loading view is in place before any result can arrive.

For the result views I add three small methods, `showList`, `showNoData` and `showError`. Each one builds its concrete fragment and hands it to `repleaceFragment`. An alternative would be one `showFragment` helper that takes a fragment and replaces the container. That would need the exact fragment base type that `repleaceFragment` accepts, and this class never names that type. Writing one method per state avoids guessing that type, because each method passes a concrete class that is already constructed here today. It also makes the switch read as a plain mapping from code to state, which is the simplification I am after.

The container id becomes a private static final field, `CONTAINER_ID`, initialised from `R.id.fly_zone_buy_record_container`, so every swap names the same target. The field's initialiser is evaluated at class load and works whether or not the resource id is a compile-time constant, so this does not depend on how the resource class is generated. The layout passed to `inflate` is unrelated to the container and stays as it is.

The comments need care so none of them become false. The comment about adding on first creation stays in `onViewCreated`, directly above the `startDownload(true)` call it now describes. The retry comment in `resetEvent` remains accurate above `startDownload(false)`. The callback's closing comment, about returning false and ignoring other codes, is unaffected because the switch still has no default branch and the method still returns false. I give `startDownload` a short doc comment explaining the flag.

Here are two concrete cases. When a message with `what` equal to `ZoneService.BuyRecord_Download_Fail` arrives, the current code creates an `ErrorFragment`, sets `resetEvent` on it and replaces the container. After the refactor, `showError()` does exactly that. When the user taps retry, today a new `LoadingFragment` replaces the error view and `downloadBuyRecord()` runs. Afterwards `startDownload(false)` takes the `repleaceFragment` branch and then downloads, the same outcome. On first display, `startDownload(true)` takes the `addFragment` branch, matching today's `addFragment` call. A code such as the list fragment's refresh code still matches no case, so nothing is swapped and false is returned.

I checked the edge cases. `showError` reads the `resetEvent` field, which is initialised when the instance is constructed, long before any message can arrive, so method versus inline code makes no difference. The callback is still registered before the first `startDownload`, preserving the ordering the file-level comment promises. `onDestroy` still removes the callback. The public constructor taking `ZoneService` is untouched, so `IndexFragment` can still create the fragment with `new BuyRecordFragment(zoneService)`. No new imports are needed, since every class used is already imported.

A test should pin down the state transitions, not the structure. On view creation, a loading view is added and exactly one download is requested. Each of the three codes should leave the matching fragment type in the container, with the list fragment receiving the same service instance. The error view's retry should put a loading view back via replace and request a second download. An unrelated code should leave the container unchanged and return false from the callback.

@@ -22,6 +22,9 @@
 import com.ralvetec.kaixin.duobao.service.ZoneService;
 
 public class BuyRecordFragment extends BaseFragment {
+    // Every view of this screen is shown in this one container.
+    private static final int CONTAINER_ID = R.id.fly_zone_buy_record_container;
+
     private ZoneService zoneService;
     
     public BuyRecordFragment(ZoneService zoneService) {
@@ -39,11 +42,9 @@
         // The callback is added before downloadBuyRecord is called, so a listener is already in
         // place when the result is reported.
         zoneService.addCallback(callback);
-        LoadingFragment loadingFragment = new LoadingFragment();
         // The container is empty on first creation, so the loading view is added; every later
         // change uses replace.
-        addFragment(R.id.fly_zone_buy_record_container, loadingFragment);
-        zoneService.downloadBuyRecord();
+        startDownload(true);
     }
 
     @Override
@@ -52,14 +53,43 @@
         zoneService.removeCallback(callback);
     }
 
+    /**
+     * Puts the loading view in the container and asks the service for the buy records. The
+     * result arrives through callback, which swaps in the next view.
+     *
+     * @param firstTime true when the container is still empty, so the loading view is added
+     *                  instead of replacing the current one
+     */
+    private void startDownload(boolean firstTime) {
+        LoadingFragment loadingFragment = new LoadingFragment();
+        if (firstTime) {
+            addFragment(CONTAINER_ID, loadingFragment);
+        } else {
+            repleaceFragment(CONTAINER_ID, loadingFragment);
+        }
+        zoneService.downloadBuyRecord();
+    }
+
+    private void showList() {
+        repleaceFragment(CONTAINER_ID, new BuyRecordListFragment(zoneService));
+    }
+
+    private void showNoData() {
+        repleaceFragment(CONTAINER_ID, new NoDataFragment());
+    }
+
+    private void showError() {
+        ErrorFragment errorFragment = new ErrorFragment();
+        errorFragment.setResetEvent(resetEvent);
+        repleaceFragment(CONTAINER_ID, errorFragment);
+    }
+
     private View.OnClickListener resetEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LoadingFragment loadingFragment = new LoadingFragment();
             // Retry from the error view puts the loading view back and downloads again, so the
             // same callback picks the next view.
-            repleaceFragment(R.id.fly_zone_buy_record_container, loadingFragment);
-            zoneService.downloadBuyRecord();
+            startDownload(false);
         }
     };
     private Handler.Callback callback = new Handler.Callback() {
@@ -67,17 +97,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ZoneService.BuyRecord_Download_OK:
-                    BuyRecordListFragment buyRecordListFragment = new BuyRecordListFragment(zoneService);
-                    repleaceFragment(R.id.fly_zone_buy_record_container, buyRecordListFragment);
+                    showList();
                     break;
                 case ZoneService.BuyRecord_Download_Null:
-                    NoDataFragment noDataFragment = new NoDataFragment();
-                    repleaceFragment(R.id.fly_zone_buy_record_container, noDataFragment);
+                    showNoData();
                     break;
                 case ZoneService.BuyRecord_Download_Fail:
-                    ErrorFragment errorFragment = new ErrorFragment();
-                    errorFragment.setResetEvent(resetEvent);
-                    repleaceFragment(R.id.fly_zone_buy_record_container, errorFragment);
+                    showError();
                     break;
             }
             // Returning false leaves the message to any further handling. Codes not listed here,
